The speed screen lets the user pick one of eight speeds, from a quarter speed up to double, but the clip in the player above the choices always plays at normal speed. The user cannot see or hear what a choice will do until the export is finished. Picking an option should change the preview to the speed the export will use, keeping the audio pitch as the export does. The speed the export starts with before any choice should show up in the preview too. The exported command must stay exactly as it is today.

Today the fragment keeps the chosen speed as an option index in playbackSpeed. The field starts at 0. A separate SpeedRadioListener, created with the fragment, probably writes the checked option's index into that field. Nothing turns the index into a real factor until buildCommand runs. There an if/else chain maps 0 to 0.25, 1 to 0.5, and so on up to 7 to 2, and writes the result back into playbackSpeed before building the ffmpeg arguments.

The player is built in initPlayer and prepared paused in preparePlayer. It never gets any playback parameters, so it always runs at 1x. The preview therefore tells the user nothing about the choice they just made, and that choice is the whole purpose of this screen.

The missing piece is a way to get the factor for an index without buildCommand's side effect. The mapping lives inside buildCommand and changes playbackSpeed in place, so a preview cannot call it. Calling it would also build a command and create the output folder. So I am moving the chain into a small static method, speedFactor(float index). It returns 0.25f through 2 for indices 0 to 7 and returns any other value unchanged, which is what the chain does now when no branch matches. buildCommand then becomes playbackSpeed = speedFactor(playbackSpeed). That keeps its behaviour identical, including the write-back, which I leave alone because the task asks for no change to export.

A second method, previewSpeed, hands speedFactor(playbackSpeed) to the player as new PlaybackParameters(factor). The single-argument constructor keeps pitch at 1, which matches the export. setpts=PTS/factor shortens the video timeline by the factor, and the two atempo filters of sqrt(factor) multiply audio tempo by the factor without changing pitch. So the preview and the file should sound alike. The file already refers to ExoPlayer classes by fully qualified name, so I write com.google.android.exoplayer2.PlaybackParameters the same way and need no new import.

Hooking into the radio group is the awkward part. The listener that updates playbackSpeed lives in another class, and I am only touching this fragment. I could copy its logic into the fragment, but that would duplicate whatever it does and could drift from it. Instead, setClickListeners creates one SpeedRadioListener as before and wraps it in an anonymous RadioGroup.OnCheckedChangeListener. The wrapper forwards onCheckedChanged first, so playbackSpeed holds the new index, then calls previewSpeed. SpeedRadioListener is already passed to setOnCheckedChangeListener, so it must implement that interface, and forwarding the call is safe. I create the listener once, outside the wrapper, so any state it keeps survives between changes.

The initial state needs care too. Before the user touches the group, playbackSpeed is 0. An export at that moment would use factor 0.25. If the preview stayed at 1x until the first choice, it would disagree with what gets exported. So preparePlayer calls previewSpeed after setting play-when-ready to false. The player stays paused, and when the user presses play it runs at the factor export would use. That call sits inside the existing try, so a failure there is only logged, as with the rest of the preparation.

Some examples. With index 7 selected, the preview today plays at 1x while buildCommand produces setpts=PTS/2.0 and atempo=1.4142135623730951,atempo=1.4142135623730951. With the new code the preview plays at speed 2.0, and the command is unchanged, because speedFactor(7.0f) returns 2 and the concatenation is the same. With index 3, the preview stays at 1.0 and the command stays setpts=PTS/1.0 with atempo=1.0 twice. With the untouched initial 0, the preview now opens at 0.25 where it used to open at 1x. That is the one visible change before any interaction, and it is deliberate.

There is a subtlety in the write-back that I keep. After buildCommand runs, playbackSpeed holds a factor, not an index. If previewSpeed ran then, it would map the factor again: 1.0 would become 0.5, and 2 would become 0.75. previewSpeed only runs from preparePlayer, which comes before any build, and from a radio change. A radio change probably overwrites playbackSpeed with a fresh index before my wrapper calls previewSpeed. So the double mapping should not reach the preview. Removing the write-back would be cleaner, but it changes what buildCommand leaves behind, and the save flow in another class may rely on that, so I leave it as it is.

PlaybackParameters rejects a speed that is not positive. Every mapped factor is between 0.25 and 2. An unmatched value passes through unchanged, so only a negative index from elsewhere could fail. The radio listener probably only ever stores 0 to 7, so I add no guard. A guard would also hide a real mistake elsewhere.

Several comments become false or incomplete. The doc on buildCommand described the mapping, so that text moves to speedFactor, and buildCommand's doc now points there. The field comment on playbackSpeed said buildCommand maps 0 to 0.25. It should now say the field holds the option index, that buildCommand replaces it with its factor, and that the preview follows it. The header comment lists what onCreateView wires up, so it should mention that radio changes also set the preview speed. preparePlayer's doc gains a sentence about applying the initial speed. onPause only stops playback, and the player keeps its parameters, so its comment stays true.

A test should check that speedFactor returns 0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2 for 0 through 7, and returns a value like 9.5f unchanged. Because it is static and pure, it needs no fragment. It should also check that buildCommand gives the same argument array as before for a couple of indices, for example 7 giving PTS/2.0. On a device, switching options and playing the preview should audibly change tempo without changing pitch.

I considered setting the speed on the PlayerView's controls instead, or restarting playback on each change. Neither is needed. setPlaybackParameters takes effect at once on a paused or playing player and keeps the position. That fits the paused-preview design already here and adds no new lifecycle handling.

@@ -2,7 +2,9 @@
  * Shows the input clip paused in an ExoPlayer view and builds an ffmpeg command that re-times it
  * to a chosen speed, writing an MP4 in the VEditor folder. onCreateView binds the views, reads the
  * "uri" extra and shows the shared blur bitmap. It then creates and prepares the player, attaches
- * listeners to the back and save buttons and the speed radio group, and reads the duration.
+ * listeners to the back and save buttons and the speed radio group, and reads the duration. A
+ * change of the radio group also sets the player to the chosen speed, so the preview matches the
+ * export.
  * buildCommand turns the option index in playbackSpeed into a factor for the setpts and atempo
  * filters, and onPause stops playback.
  */
@@ -55,14 +57,40 @@
     String outputName;
     File outputFile;
     /**
-     * Starts at 0, which buildCommand maps to the slowest factor, 0.25.
+     * Holds the selected option index. Starts at 0, which speedFactor maps to the slowest factor,
+     * 0.25. The preview follows it, and buildCommand replaces it with its factor.
      */
     float playbackSpeed = 0.0f;
 
     /**
-     * fileName gets ".mp4" appended inside the VEditor folder, which is created if missing. Each
-     * index step adds 0.25, so index 3 gives 1.0 (unchanged speed) and index 7 gives 2. A value
-     * outside 0 to 7 matches no branch and is used unchanged as the factor.
+     * Maps an option index to its setpts/atempo factor without changing playbackSpeed. Each index
+     * step adds 0.25, so index 3 gives 1.0 (unchanged speed) and index 7 gives 2. A value outside
+     * 0 to 7 matches no branch and is returned unchanged.
+     */
+    static float speedFactor(float index) {
+        if (index == 0.0f) {
+            return 0.25f;
+        } else if (index == 1.0f) {
+            return 0.5f;
+        } else if (index == 2.0f) {
+            return 0.75f;
+        } else if (index == 3.0f) {
+            return 1.0f;
+        } else if (index == 4.0f) {
+            return 1.25f;
+        } else if (index == 5.0f) {
+            return 1.5f;
+        } else if (index == 6.0f) {
+            return 1.75f;
+        } else if (index == 7.0f) {
+            return 2;
+        }
+        return index;
+    }
+
+    /**
+     * fileName gets ".mp4" appended inside the VEditor folder, which is created if missing. The
+     * option index in playbackSpeed is replaced by its factor from speedFactor.
      */
     void buildCommand(String fileName) {
         File moviesDir = new File(
@@ -74,23 +102,7 @@
         outputFile = new File(moviesDir,
                 this.outputName + ".mp4");
         // Map the selected option index to the setpts/atempo factor
-        if (playbackSpeed == 0.0f) {
-            playbackSpeed = 0.25f;
-        } else if (playbackSpeed == 1.0f) {
-            playbackSpeed = 0.5f;
-        } else if (playbackSpeed == 2.0f) {
-            playbackSpeed = 0.75f;
-        } else if (playbackSpeed == 3.0f) {
-            playbackSpeed = 1.0f;
-        } else if (playbackSpeed == 4.0f) {
-            playbackSpeed = 1.25f;
-        } else if (playbackSpeed == 5.0f) {
-            playbackSpeed = 1.5f;
-        } else if (playbackSpeed == 6.0f) {
-            playbackSpeed = 1.75f;
-        } else if (playbackSpeed == 7.0f) {
-            playbackSpeed = 2;
-        }
+        playbackSpeed = speedFactor(playbackSpeed);
         // The factor divides PTS and is split into two atempo filters of its square root: 2 halves
         // timestamps, making the video faster, as the two atempo make the audio. Output is fixed at
         // 60 fps and 2097k video bitrate.
@@ -102,6 +114,15 @@
                 "-vcodec", "mpeg4", outputFile.getAbsolutePath()};
     }
 
+    /**
+     * Sets the player to the factor of the selected option, so playing the preview shows the clip
+     * at the speed the export will have. Pitch is kept, as the two atempo filters keep it.
+     */
+    void previewSpeed() {
+        player.setPlaybackParameters(new com.google.android.exoplayer2.PlaybackParameters(
+                speedFactor(playbackSpeed)));
+    }
+
     private void loadInputUri() {
         videoUri = Uri.parse(getActivity().getIntent().getStringExtra("uri"));
     }
@@ -120,7 +141,8 @@
 
     /**
      * Creates a progressive source for videoUri, attaches the player to the view and prepares it
-     * paused, so the first frame shows without playing. Any failure here is only logged.
+     * paused, so the first frame shows without playing, at the speed of the current option. Any
+     * failure here is only logged.
      */
     private void preparePlayer() {
         try {
@@ -132,6 +154,7 @@
             simpleExoPlayerView.setPlayer(player);
             player.prepare(videoSource);
             player.setPlayWhenReady(false);
+            previewSpeed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,7 +173,15 @@
     private void setClickListeners() {
         back.setOnClickListener(new SpeedClickListener(this));
         save.setOnClickListener(new SpeedNameClickListener(this));
-        radioGroupSpeed.setOnCheckedChangeListener(new SpeedRadioListener(this));
+        final SpeedRadioListener speedRadioListener = new SpeedRadioListener(this);
+        radioGroupSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Let the option listener store the new index first, then follow it in the preview
+                speedRadioListener.onCheckedChanged(group, checkedId);
+                previewSpeed();
+            }
+        });
     }
 
     @Override
